The money request test checks only that tapping OK opens the QR screen with some bitmap. It never shows that the code depends on what was typed: a screen that ignored the amount, or always drew the same image, would still pass. The form exists so that a card and an amount make the code it shows. The amount needs to be pinned down too. Two requests for the same card with different amounts should give visibly different QR images. The existing check should keep working exactly as it does now.

The single test drives the whole screen in one method. It builds a `GenerateQRCodeActivity` with `showSourceButton` set and taps the card area. It checks that the picker was started with request code 1026, hands back a `SourceCardResponseDomainModel` as RESULT_OK and checks the holder name. It then drains the started-activity queue, types "250000", taps OK, waits until an intent is queued, and asserts that it targets `QRCodeActivity` and carries a non-null `QRCodeBitmap` extra. Nothing in that chain connects the amount to the bitmap. If the screen encoded only the card number, or a constant, every assertion would still hold. The amount is half of what the form is for, so that gap is worth closing.

A second test should run the same flow twice with different amounts and compare the two bitmaps. Copying the twenty-odd lines of the existing method into a second one would double the picker and queue-draining details. Any later change to the picker's request code or the card model would then have to be made twice. So I split the existing body into two private helpers along the boundary it already has. One opens the form and picks the test card. The other types an amount, taps OK and returns the QR screen's intent.

The first helper, `openFormWithPickedCard`, keeps every existing step and assertion up to and including the loop that empties the started-activity queue, and returns the form. The 1026 request-code check and the "Test Customer" name check stay where they are, so both tests go through them. The second helper, `requestQrCode`, takes the form and the amount string and sets the text. It taps `okButton`, waits with `TransferReportsTest.waitFor` on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts its component class is `QRCodeActivity`, and returns it. The class check lives in the helper, so both tests apply it to every QR intent. The lambda passed to `waitFor` captures the `form` parameter, which is effectively final, so it compiles as the local did before. The helper declares `throws Exception`, as the test method did around the same call.

`moneyRequestShowsItsQrCode` then opens a form, requests "250000" and asserts `shown.getParcelableExtra("QRCodeBitmap")` is not null. Its flow and assertions are the same as today, only routed through the helpers, so no check is dropped or loosened. The new `differentAmountsGiveDifferentQrCodes` opens two forms and requests "250000" on one and "300000" on the other. It reads both extras as `Bitmap`, asserts each is not null, then asserts with `assertFalse` that `second.sameAs(first)` is false.

Why two forms rather than tapping OK twice on one? After the first OK the QR intent sits in the queue. Robolectric does not actually launch `QRCodeActivity`, so the form stays put. Whether it resets or keeps state after OK is the screen's business, and probably not something this test should depend on. A fresh form per amount makes each request independent and uses exactly the path the first test already trusts. Both forms run under the same `setUp`, which borrows the transfer report test's set-up, so the stub server and session are the same for both. `tearDown` still stops the server and clears the session once at the end.

For the comparison, `Bitmap.sameAs` is true only when configuration, dimensions and pixels all match. If a longer amount yields a QR of a different module count and therefore a different size, `sameAs` is false and the assertion passes, which is correct because the images differ. If the screen ignored the amount, the two bitmaps would be pixel-identical, `sameAs` would be true and the test would fail. That is the failure I want. Under Robolectric's graphics `sameAs` probably compares real pixel data. This still has to be checked against the graphics mode the project runs with.

With today's lines, a screen that drew the same code for 250000 and 300000 passes the suite. With the new lines, that same screen fails `differentAmountsGiveDifferentQrCodes` at `assertFalse`. A correct screen passes both tests: 250000 gives one non-null bitmap, 300000 gives another, and they are not equal.

Supporting changes are small. `android.graphics.Bitmap` has to be imported for the typed locals, and `assertFalse` has to be added to the static imports. Assigning `getParcelableExtra` to a `Bitmap` works through the method's generic return type, with no cast. The class Javadoc says a card and an amount make the QR code. I extend it so it also states that a different amount makes a different code. The file's header comment describes one pass of picking, typing and tapping OK, which is still what each helper call does, so it stays true.

I keep the test and helper names plain and the helpers private, and nothing outside this class calls into it. The existing test method keeps its name, so any run configuration that targets it still finds it.

@@ -7,11 +7,13 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * The money request form, as the services menu opens it: a card from the card picker and
- * an amount make the QR code it shows.
+ * an amount make the QR code it shows, and a different amount makes a different code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyTransferQRFormTest {
@@ -51,6 +53,25 @@
 
     @Test
     public void moneyRequestShowsItsQrCode() throws Exception {
+        Intent shown = requestQrCode(openFormWithPickedCard(), "250000");
+        assertNotNull(shown.getParcelableExtra("QRCodeBitmap"));
+    }
+
+    @Test
+    public void differentAmountsGiveDifferentQrCodes() throws Exception {
+        // Each amount gets its own form so that neither request depends on what OK leaves behind.
+        Bitmap first = requestQrCode(openFormWithPickedCard(), "250000").getParcelableExtra("QRCodeBitmap");
+        Bitmap second = requestQrCode(openFormWithPickedCard(), "300000").getParcelableExtra("QRCodeBitmap");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(second.sameAs(first));
+    }
+
+    /**
+     * Opens the form as the services menu does, picks the test card through the card picker and
+     * empties the queue of started activities.
+     */
+    private GenerateQRCodeActivity openFormWithPickedCard() {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), GenerateQRCodeActivity.class)
                 .putExtra("showSourceButton", true);
         GenerateQRCodeActivity form = Robolectric.buildActivity(GenerateQRCodeActivity.class, start).setup().get();
@@ -69,13 +90,21 @@
         while (shadowOf(form).getNextStartedActivity() != null) {
             // drops the picker
         }
-        ((EditText) form.findViewById(R.id.transfer_amount_value)).setText("250000");
+        return form;
+    }
+
+    /**
+     * Types the amount into the form, taps OK and returns the intent of the QR screen that OK
+     * started.
+     */
+    private Intent requestQrCode(GenerateQRCodeActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.transfer_amount_value)).setText(amount);
         form.findViewById(R.id.okButton).performClick();
 
         // peek leaves the intent queued, so the get that follows still returns it.
         TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent shown = shadowOf(form).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), shown.getComponent().getClassName());
-        assertNotNull(shown.getParcelableExtra("QRCodeBitmap"));
+        return shown;
     }
 }
